`ApiClient.getService` is documented as the only way to obtain a Retrofit interface, so it may be called wherever a request is made. Today each call pays the whole Retrofit and Gson setup again, and nothing learned about an interface's methods survives to the next call. `postJson` likewise sets up Gson afresh for every body. Repeated calls should reuse that work, so that requests cost less CPU and garbage. Services obtained after a repeated `init` must still use the new client settings, and results, exceptions and JSON output must stay as they are.

`getService` checks that `client` is initialized, then builds a new `Retrofit` with a new `GsonConverterFactory` and asks it for an implementation of `clazz`. The builder itself is not the main expense. Retrofit parses the annotations of an interface method by reflection the first time that method is called, and it keeps the result inside the `Retrofit` instance. Since every `getService` call produces its own instance, a caller that fetches the service right before each request parses the same annotations every time.

Gson has the same pattern. `GsonConverterFactory.create()` without an argument constructs a `Gson`, and `postJson` constructs another one through `Gson().toJson(params)`. A `Gson` object registers its set of type adapter factories on construction and remembers the adapters it resolves for each type. A throwaway instance therefore repeats both the registration and the lookup. `Gson` is immutable and safe to share between threads, so one instance can serve `postJson` and the converter factory together.

I keep one `Retrofit` per base URL in a map, because the base URL is the only input of `getService` that goes into the builder. `clazz` only matters to `create`. I considered caching the service objects themselves, keyed by class and URL, but that saves only the creation of a small proxy and makes callers share an object that is separate today. Keeping the `Retrofit` retains the parsed methods, and each call still returns its own service object. A single remembered instance would also be simpler, but two alternating base URLs would then defeat it.

The part that can go wrong is a repeated `init`. It assigns a freshly built `client` with its own timeouts, and a kept `Retrofit` still holds the previous client. So `init` has to empty the map, and it must do so after assigning `client`. `getService` reads `client` while holding the lock on the map. If it stores an instance with the old client just before `init` clears the map, that entry is discarded. If it takes the lock after the clearing, it is guaranteed to see the new client. Clearing before the assignment would leave a gap in which a stale entry could be stored and stay.

Take two calls to `getService` with the same interface and the same valid base URL. Under the present lines they yield two services backed by two `Retrofit` instances, and the first request through each one parses its method again. Under the new lines the second call finds the stored instance, so a method already used through the first service needs no parsing. For `postJson` with the map `{a=1}`, where the value is an integer, the body is `{"a":1}` both before and after, since the shared `Gson` has the same default configuration.

Failures keep their present form. An uninitialized client still throws `exception` before the map is touched. A base URL such as `"api"`, which does not parse, makes the builder throw `IllegalArgumentException`. `getOrPut` stores nothing when its lambda throws, so the next call with `"api"` fails in the same way. `create` stays outside the lock, so its work on one interface does not hold up callers asking for another.

The map has no size limit, and each distinct base URL keeps one entry until the next `init`. That is acceptable as long as a program uses a handful of base URLs, which is probably the case given that the parameter defaults to `ApiClient.baseUrl`. `Toolkit` calls `ApiClient.init(baseUrl, timeOut)`, and that call compiles and behaves as before.

A test should obtain a service, call `init` again with a different `timeOut`, obtain the service once more and check that its requests run with the new timeout. A second test should use two base URLs alternately and confirm that each service reaches its own server. It is also worth pinning that an invalid base URL throws on the second attempt as well as the first. The comments that speak of a new `Retrofit` on each call become false, so I correct them too.

@@ -3,9 +3,9 @@
  * interceptor, timeouts and an in-memory cookie jar, and stores a base URL and a header map. The
  * get and post helpers check that init has run, either directly or through the method they
  * delegate to. They build an OkHttp request, attach every stored header and return an unexecuted
- * Call. getService wraps the same client in a new Retrofit instance, so services share cookies,
- * timeouts and logging but not the stored headers. Cookies sit in a list guarded by a lock on the
- * object and are kept across repeated init calls.
+ * Call. getService wraps the same client in one Retrofit instance per base URL, kept until the
+ * next init, so services share cookies, timeouts and logging but not the stored headers. Cookies
+ * sit in a list guarded by a lock on the object and are kept across repeated init calls.
  */
 package com.lordavex.toolkit.api
 
@@ -48,6 +48,20 @@
 
     private lateinit var client: OkHttpClient
 
+    /**
+     * Shared by postJson and the Retrofit converter, so resolved type adapters are reused. Gson is
+     * thread-safe.
+     */
+    private val gson = Gson()
+
+    private val converterFactory = GsonConverterFactory.create(gson)
+
+    /**
+     * Retrofit instances by base URL, guarded by a lock on the map. Each one keeps the service
+     * methods it has parsed, and each one is bound to the client it was built with.
+     */
+    private val retrofits = HashMap<String, Retrofit>()
+
     private lateinit var headers: MutableMap<String, String>
 
     // 内存中持久化的cookie
@@ -109,6 +123,9 @@
             it.writeTimeout(timeOut, TimeUnit.SECONDS)//写入超时
             it.build()
         }
+        // Must follow the assignment of client: an instance built with the old client is dropped
+        // here, and any instance built later sees the new one.
+        synchronized(retrofits) { retrofits.clear() }
         this.headers = headers.toMutableMap()
         this.isFiltered = isFiltered
     }
@@ -175,14 +192,19 @@
         baseUrl: String = ApiClient.baseUrl
     ): T {
         // Only the client is checked, and the stored headers are not attached to Retrofit
-        // services. A new Retrofit with the Gson converter is built on each call.
+        // services. The Retrofit for a base URL is built once and reused until the next init.
         if (!::client.isInitialized) throw exception
-        return Retrofit.Builder()
-            .client(client)
-            .addConverterFactory(GsonConverterFactory.create())
-            .baseUrl(baseUrl)
-            .build()
-            .create(clazz)
+        val retrofit = synchronized(retrofits) {
+            // A base URL that Retrofit rejects throws here and is not stored.
+            retrofits.getOrPut(baseUrl) {
+                Retrofit.Builder()
+                    .client(client)
+                    .addConverterFactory(converterFactory)
+                    .baseUrl(baseUrl)
+                    .build()
+            }
+        }
+        return retrofit.create(clazz)
     }
 
     /**
@@ -273,7 +295,7 @@
     fun postJson(
         url: String,
         params: Map<String, Any> = mapOf()
-    ): Call  = postJsonOfString(url, Gson().toJson(params))
+    ): Call  = postJsonOfString(url, gson.toJson(params))
 
     /**
      * 发起POST请求
